Stock phrase lists are created by other fragments (a phrase picker and a tabbed phrase screen), so they normally live as child fragments. Yet a phrase click only ever asks the activity for the delegate. If the fragment that holds the list is the one that handles phrase selection, clicking a phrase crashes or reaches the wrong handler. Clicks should go to the nearest enclosing host, whether that is a parent fragment or the activity.

Today `getStockPhraseDelegate` casts `getActivity()` to `StockPhraseListHost` and asks it for the delegate. That is the only lookup path, and `onListItemClick` uses it for every click. The fragment is not only placed straight into an activity, though. `PhrasePickerFragment` builds one with `createArguments`, and `PhraseTabsFragment` adds it as a tab. Both are fragments themselves, so the list is probably nested as a child fragment. In that setup the natural owner of the selection callback is the enclosing fragment. If it implements `StockPhraseListHost` and the activity does not, a click throws `ClassCastException` from the cast. If both implement it, the activity's delegate quietly wins over the closer parent.

The fix is to resolve the host the way nested fragments expect. I start at `getParentFragment()` and walk up through each ancestor's `getParentFragment()`. I return the delegate of the first one that is a `StockPhraseListHost`, and only fall back to the activity when no ancestor qualifies. One alternative is to cache the host in `onAttach`, but the parent chain is only reliable once the fragment is attached, and it can differ after a tab is re-attached. Resolving at click time, as the code already does for the activity, keeps the behaviour simple and always current. Another option is to check only the direct parent. That would break if the tabs fragment is itself nested inside the picker or another container, so walking the whole chain costs nothing extra and covers that case. `getParentFragment` comes from the support `Fragment` class that `ListFragment` already extends, so the only extra need is the import of `android.support.v4.app.Fragment`.

For edge cases, a fragment added directly to an activity has a null parent. The loop never runs and the lookup is exactly the cast on `getActivity()` as today, so activities that implement the host keep working unchanged. If neither an ancestor nor the activity implements the interface, the final cast still throws `ClassCastException`, as it does now. I keep that, because a missing host is a wiring error and should stay loud. The type selection in `onCreate`, the adapter cast and the phrase lookup by `position` are left alone.

Two examples. A list inside `PhraseTabsFragment`, where that tab fragment implements `StockPhraseListHost` and the activity does not: clicking position 3 today fails at the activity cast. With the new lookup, the phrase at position 3 goes to the tab fragment's delegate through `onPhraseSelected`. A list added directly to an activity that implements the host: `getParentFragment()` is null, and both the old and new code hand the phrase to the activity's delegate.

A test should cover three cases. A child list under a host parent reports to the parent's delegate. A list under a non-host parent, inside a host activity, reports to the activity. A list with no host anywhere still throws `ClassCastException` on click.

@@ -6,6 +6,7 @@
 package com.beldarex;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,22 @@
 		return args;
 	}
 
+	/**
+	 * Resolves the delegate from the nearest enclosing host: the first ancestor fragment that
+	 * implements StockPhraseListHost, or else the activity. If neither is a host, the activity
+	 * cast throws ClassCastException.
+	 */
 	private StockPhraseListDelegate getStockPhraseDelegate() {
-	  return ((StockPhraseListHost) getActivity()).getStockPhraseListFragmentDelegate();
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof StockPhraseListHost) {
+				return ((StockPhraseListHost) parent)
+				    .getStockPhraseListFragmentDelegate();
+			}
+			parent = parent.getParentFragment();
+		}
+		return ((StockPhraseListHost) getActivity())
+		    .getStockPhraseListFragmentDelegate();
 	}
 
 	@Override
